An artwork card is only sized correctly if whoever creates the holder also gives it an item width. When no width is given, the image is requested with a target of 0 by 0, although the card itself is laid out at a perfectly good size. Please make the width optional: without one, the image should be requested at the width the card really gets on screen, with the height still following the artwork's clamped ratio, even if that means the request waits for the first layout. Cards that are given a width must load exactly as they do now.

The image request in the four-argument build takes its target size from itemWidth alone: the width is itemWidth and the height is itemWidth divided by the clamped ratio. The field has no initial value, so it is 0 until somebody calls setItemWidth, and the class comment says outright that the setter should come before build. Nothing enforces that. A holder that comes straight out of create is usable in every other respect but asks for an image of no size.

This is not a far-fetched case. RefFromCollection returns RefWorksHolder.create(parent) directly, with no width set in that statement, so unless something later calls the setter, its cards go out with zero targets. What loadStrictImage makes of two zeros still has to be checked; it probably either falls back to some default of its own or asks for the wrong size. Either way the holder passes on a number that means nothing while the right one is available from the view.

Take an artwork of 900x600. Its ratio is 1.5. With no width set, the present call passes 0 and (int) (0 / 1.5), so the target is 0 by 0. Suppose the card is laid out with the image 540 pixels wide. With the new behaviour the same artwork is requested at 540 by 360, which is the shape setRatio already gives the view. With setItemWidth(600) the target is 600 by 400 both before and after, and the request still goes out inside build.

The simplest alternative is to have create read the width of the parent and store it. I reject that because the parent is the whole list, and the holder knows nothing about columns or spacing; in a two-column layout the guess would be about twice too large. Making the width a mandatory argument of create would be stricter, but it would break the existing call and push the arithmetic onto every page. The image view is the one object that ends up knowing its true width, so I ask it.

That leaves a question of timing. On the first binding of a fresh holder the view has normally not been laid out, so getWidth returns 0. On later bindings it keeps the width of its last layout, which can be used at once. So there are three cases: an explicit width wins, a width already measured comes next, and only when both are missing does the request wait for a layout. For the wait I use an OnLayoutChangeListener on workImg. A plain post would be shorter, but it depends on the view having been laid out by the time the runnable runs, and a holder bound ahead of being shown may not have been. The listener fires when there really are bounds to read.

The wait brings in one new hazard, which is recycling. If a holder is bound to one artwork, is still waiting, and is then bound to another, the first listener would fire too and could put the wrong picture on the card. I therefore keep the waiting listener in a field and remove it at the start of every load, before deciding how to size the new one. At most one request can be waiting per holder, and it always belongs to the latest binding.

The listener must also cope with empty layouts. A view can be laid out with right equal to left, for instance inside a collapsed container, and loading then would bring back the zero target. It ignores such a pass and stays registered. On the first pass with a positive width it removes itself, clears the field and loads once, so later layouts do not trigger further requests. The load starts within the layout pass, which I accept because the view's shape is set by setRatio and probably does not depend on the drawable that arrives.

Testing for a positive itemWidth also covers negative values. Today a negative width would produce a negative target; from now on it counts as not set, like 0. That is the sensible reading of such a number, and I state it on the setter so that callers know passing nothing is allowed.

Several comments become untrue and need to follow. The class comment tells callers to set the width first, the field comment describes it as the only source of the load size, and the remark beside the request says that an itemWidth of 0 gives zero targets. The remark on super.build claims every view is set by then, while a waiting image now comes after it. The order of the calls in build itself does not change.

A test should pin down the explicit path first: with a width of 600 and a 900x600 artwork, one request of 600 by 400 during build. Then, without a width, no request until the image view is laid out, followed by exactly one at 540 by 360 after a layout 540 wide, and none on a second layout. Two further cases matter: a zero-width layout must request nothing and keep waiting, and binding a second artwork before the first layout must yield a request for the second only.

@@ -3,7 +3,8 @@
  * aspect ratio. The four-argument build sets the name and the edit-mode shade, clamps the image's
  * width/height ratio with setRatioImg, and gives that ratio to the RatioImageView. It then loads
  * the image at itemWidth by the matching height and calls the superclass build last. setItemWidth
- * should be called before build, since itemWidth starts at 0 and sets the load size.
+ * is optional: without it the image is loaded at the width its view is laid out at, and the load
+ * waits for the first layout if that width is not known yet.
  */
 package com.lantavel.yi.holder.ref;
 
@@ -42,14 +43,23 @@
     float maxRatio = 1.57F;
     float minRatio = 0.33618844F;
     /**
-     * Pixel width the card is drawn at; used to size the image load.
+     * Pixel width the card is drawn at; used to size the image load. 0 means not set, and the
+     * laid out width of workImg is used instead.
      */
     private int itemWidth;
+    /**
+     * Waits for the layout of workImg to start the image load; null when no load is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLoad;
 
     public static RefWorksHolder create(ViewGroup parent) {
         return new RefWorksHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.works_ref_item, parent, false));
     }
 
+    /**
+     * Optional. Call before build to load the image without waiting for a layout; a width of 0 or
+     * less counts as not set.
+     */
     public RefWorksHolder setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         return this;
@@ -82,15 +92,50 @@
         // to 1.57.
         float radio = setRatioImg(work.imageWidth, work.imageHeight);
         workImg.setRatio(RatioDatumMode.DATUM_WIDTH, radio, 1);
-        // The target height is itemWidth divided by the same clamped ratio, e.g. 600 / 1.5 = 400,
-        // so the load matches the view's shape. With itemWidth 0, both target sizes are 0.
-        ImageLoader.loadStrictImage(workImg, work.imageUrl, true, work.imageWidth, work.imageHeight, itemWidth, (int) (itemWidth / radio));
+        loadWorkImg(work, radio);
 
 
-        // Called last, after every view of this holder has been set.
+        // Called last, after every view of this holder has been set; only an image load that
+        // waits for a layout comes later.
         super.build(adapter, mutiData, position, isEditMode);
     }
 
+
+    // Loads at itemWidth if set, else at the laid out width of workImg, waiting for it if needed.
+    private void loadWorkImg(final Exhibition.SingleArtWork work, final float radio) {
+        // A rebound holder may still be waiting with its previous artwork; that load is dropped.
+        if (pendingLoad != null) {
+            workImg.removeOnLayoutChangeListener(pendingLoad);
+            pendingLoad = null;
+        }
+
+        int width = itemWidth > 0 ? itemWidth : workImg.getWidth();
+        if (width > 0) {
+            loadAtWidth(work, radio, width);
+            return;
+        }
+
+        pendingLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty layout gives no usable width; keep waiting.
+                if (right <= left) {
+                    return;
+                }
+                workImg.removeOnLayoutChangeListener(this);
+                pendingLoad = null;
+                loadAtWidth(work, radio, right - left);
+            }
+        };
+        workImg.addOnLayoutChangeListener(pendingLoad);
+    }
+
+    // The target height is the width divided by the clamped ratio, e.g. 600 / 1.5 = 400, so the
+    // load matches the view's shape.
+    private void loadAtWidth(Exhibition.SingleArtWork work, float radio, int width) {
+        ImageLoader.loadStrictImage(workImg, work.imageUrl, true, work.imageWidth, work.imageHeight, width, (int) (width / radio));
+    }
 
     // Width/height ratio clamped to [minRatio, maxRatio]; maxRatio when the size is unknown.
     private float setRatioImg(int weight, int height) {
